Profile photos whose EXIF orientation is mirrored, as front-camera shots and some gallery images often are, still show up flipped or lying sideways. Only the three plain rotations are corrected today; the four mirrored orientations are returned untouched. The profile photo should come out upright and unmirrored for every EXIF orientation, not only the rotated ones.

The static helper that straightens the picked or captured photo reads TAG_ORIENTATION from the file at the uri's path and switches on it. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by rotating through a Matrix. Everything else falls into the default branch and the bitmap comes back as it is. That branch is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for the four orientations that also involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those images are shown flipped, and for the last two also turned a quarter, which is clearly wrong for a head shot.

Each of the eight EXIF orientations can be undone by a rotation followed by an optional left-to-right flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees then a flip. TRANSPOSE is 90 degrees then a flip, and TRANSVERSE is 270 degrees then a flip. So I extend the private rotation helper with a mirror flag instead of adding a second helper that builds its own Matrix. The helper already holds the null guard and the createBitmap call, and adding a postScale(-1, 1) after postRotate keeps one place that builds the transform. Because the helper is private, changing its signature affects only the switch. The public method keeps its name, parameters and IOException. The profile image cell, which passes a bitmap decoded from the current photo path together with the uri, therefore compiles and behaves as before for every orientation that was already handled.

Order matters in the matrix: the rotation is applied first, then the flip in the rotated frame. For TRANSPOSE, rotate-then-flip gives the correct result. Flip-then-rotate would leave the image turned the wrong way. createBitmap with a matrix computes the transformed bounds itself, so the negative scale needs no extra translation. The null guard stays in front, so a bitmap that failed to decode still gives null for every case, mirrored ones included. The default branch still returns the same instance for normal or unknown orientation, so nothing new is allocated there. I update the method's comment to say that mirrored orientations are undone too.

To take an example, a 4000×3000 decoded bitmap whose file carries TRANSPOSE comes back today as that same 4000×3000 object, sideways and mirrored. With the new lines it is rotated 90 degrees to 3000×4000 and then mirrored, which makes it upright. A 640×480 bitmap tagged FLIP_HORIZONTAL keeps its 640×480 size, but it is now a new bitmap mirrored left to right instead of the original. A file tagged ROTATE_180 still gives a 180-degree rotation with no flip, exactly as now.

A test should write a small asymmetric bitmap, for instance one with a single red corner pixel, tag its file with each of the eight orientations, and check where the red pixel ends up and what the output size is. It should also check that a null bitmap with a mirrored tag gives null, and that a normal tag returns the same instance.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Turns the bitmap upright as the EXIF orientation of the image file at the uri's path says.
+     * Turns the bitmap upright as the EXIF orientation of the image file at the uri's path says,
+     * undoing a mirrored orientation as well as a rotated one.
      * An image with no or normal orientation is returned as it is.
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
@@ -66,22 +67,37 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return rotateImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
             default:
                 return img;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then, when mirror is set, flips the
+     * rotated image left to right.
+     */
+    private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         if (img == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
